The settings tests bury what they check under how they check it. The launcher test starts with several lines of package-manager and reflection plumbing. Its list of twelve preference keys is wedged inline into the for statement. It looks up the "password" preference a second time by hand for the title check. The resource test nests a try/catch reflection loop that juggles pair[0] and pair[1]. Each test should read as a short statement of what it asserts, with the mechanics named once. Every existing check, failure message and the expected count of 92 must stay exactly as strict as today.

Today launcherStartsAndShowsItsPreferences does three jobs in one body. It resolves the launch intent from the package manager, turns the component name into a class with Class.forName and asSubclass, and builds the activity through Robolectric. Then it loops over a string array literal written inside the for header, asserting for each key that the preference and its title are non-null. Finally it calls activity.findPreference("password") again and compares the title with "Add password". The second lookup repeats the first half of the loop body, but without the not-null guard that gives a readable failure.

resourceConstantsMatchThePackagedIds has a similar tangle. The outer loop walks the pairs table. The inner loop walks the R class fields, looks up the same name on the constant class inside a try/catch that skips misses, asserts equality with a message built from pair[0].getSimpleName(), and bumps a counter. Reading it means remembering which index is the app's class and which is the generated one. The comment above the table exists mainly to explain that indexing.

I want each test body to say only what it checks. For the launcher test that means a helper that starts the launcher activity and a helper that returns a preference's title after asserting the preference exists. The key list moves to a static final array near the top of the class, where it reads as the screen's expected contents. For the resource test, a helper that takes the constant class and the packaged class as named parameters returns how many names matched. The outer loop then just sums those counts.

I considered folding the "Add password" check into the key loop with a map of expected titles. But only one key has a fixed expected title, and the others merely need some title. A map with nulls would be harder to read than one extra line. Going through the same title helper for "password" gives that line the same not-null guard as the loop, with the key as the message. If the password preference vanished, the loop would fail first anyway, so no check becomes looser. The only difference is that the stray lookup now goes through the shared path.

For the reflection helper, I keep getFields on the packaged class and getField on the constant class in the same roles. I also keep the continue on NoSuchFieldException. The skip rule stays one-directional: an R field with no constant is ignored, and a constant with no R field is never visited. The assertion message stays the constant class's simple name, a dot and the field name. For example, if IdRes held a constant whose value differed from R.id's field of that name, the failure message is "IdRes.<name>" before and after. I also keep the expected and actual order of constant.getInt(null) then packaged field getInt(null), so failure output reads identically.

The comments need care. The remark that a null launch intent makes the next line throw, and that asSubclass throws ClassCastException, belongs with the launcher code. It moves into the helper's Javadoc, and the test body no longer carries it. The remark about skipping R fields without a matching constant moves with the catch into the counting helper. The comment on the pairs table still describes the table correctly, so it stays. The closing comment about the count of 92 also stays true, because the sum is computed the same way.

Checked exceptions have to line up. The launcher helper declares ClassNotFoundException for Class.forName. The counting helper declares IllegalAccessException for getInt. Both test methods already declare throws Exception, so nothing above them changes. The title helper returns CharSequence, as getTitle does. assertEquals("Add password", ...) then resolves to the Object overload, just as it does now with the inline call. The equality assertion in the counting helper still passes ints that widen to the long overload with a message.

Two concrete cases. If the manifest registered the preference screen without the key "tds", the current loop fails at assertNotNull("tds", null), and the new loop fails at the same assertion inside titleOf with the message "tds". If R.raw has a field that RawRes lacks, today the catch continues and matched is not incremented. After the change countMatching skips it the same way and does not count it for that pair, so the total still lands on 92 only when every expected constant is present.

No new imports are needed, since Field, Preference, Context and Intent are already imported and still used, now inside the helpers. What the tests should keep pinning down is unchanged: the launcher is a SettingsActivity, all twelve keys resolve with titles, the fresh password title is "Add password", and exactly 92 constants agree with their packaged ids. The rewrite should make adding a thirteenth key or another class pair a one-line change, without touching any plumbing.

@@ -25,25 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The preference keys the settings screen must show, each with a title. */
+    private static final String[] PREFERENCE_KEYS = {"enable_locker", "lock", "enable_gesture", "change_gesture",
+            "password", "keypad_icon", "show_gesture", "unlock_animation", "notification", "change_background",
+            "tds", "sound_settings"};
+
     @Test
     public void launcherStartsAndShowsItsPreferences() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher, this is null and the next line throws. asSubclass
-        // throws ClassCastException when the launcher is not a SettingsActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends SettingsActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SettingsActivity.class);
-        SettingsActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        SettingsActivity activity = startLauncher();
 
-        for (String key : new String[]{"enable_locker", "lock", "enable_gesture", "change_gesture", "password",
-                "keypad_icon", "show_gesture", "unlock_animation", "notification", "change_background", "tds",
-                "sound_settings"}) {
-            Preference preference = activity.findPreference(key);
-            assertNotNull(key, preference);
-            assertNotNull(key, preference.getTitle());
+        for (String key : PREFERENCE_KEYS) {
+            assertNotNull(key, titleOf(activity, key));
         }
         // The title reads "Add password" while no password is stored, as in a fresh test.
-        assertEquals("Add password", activity.findPreference("password").getTitle());
+        assertEquals("Add password", titleOf(activity, "password"));
     }
 
     /**
@@ -59,21 +54,50 @@
                 {ResourceIds.class, R.string.class}, {SettingsResourceIds.class, R.xml.class}};
         int matched = 0;
         for (Class<?>[] pair : pairs) {
-            for (Field packaged : pair[1].getFields()) {
-                Field constant;
-                try {
-                    constant = pair[0].getField(packaged.getName());
-                } catch (NoSuchFieldException e) {
-                    // An R field with no constant of the same name is skipped, so only names
-                    // present on both sides are compared.
-                    continue;
-                }
-                assertEquals(pair[0].getSimpleName() + "." + constant.getName(), constant.getInt(null), packaged.getInt(null));
-                matched++;
-            }
+            matched += countMatching(pair[0], pair[1]);
         }
         // The count fixes how many constants are compared. A constant renamed away from its R name
         // would otherwise be skipped silently; here it fails.
         assertEquals(92, matched);
     }
+
+    /**
+     * Starts the app's launcher activity. If the manifest declares no launcher, the launch intent is null and
+     * this throws; asSubclass throws ClassCastException when the launcher is not a SettingsActivity.
+     */
+    private static SettingsActivity startLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends SettingsActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(SettingsActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Returns the title of the preference under key, failing with the key when the preference is missing. */
+    private static CharSequence titleOf(SettingsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull(key, preference);
+        return preference.getTitle();
+    }
+
+    /**
+     * Compares each field of packaged with the constant of the same name in constants and returns how many
+     * names were compared.
+     */
+    private static int countMatching(Class<?> constants, Class<?> packaged) throws IllegalAccessException {
+        int matched = 0;
+        for (Field id : packaged.getFields()) {
+            Field constant;
+            try {
+                constant = constants.getField(id.getName());
+            } catch (NoSuchFieldException e) {
+                // An R field with no constant of the same name is skipped, so only names
+                // present on both sides are compared.
+                continue;
+            }
+            assertEquals(constants.getSimpleName() + "." + constant.getName(), constant.getInt(null), id.getInt(null));
+            matched++;
+        }
+        return matched;
+    }
 }
